StateSetter repeats itself. The same few behaviours are spelled out again under different selector numbers: storing a Boolean, storing a String, storing a toggle's enabled or active flag, and building a section key. A fix to one copy can easily miss the others, and it is hard to tell which selectors are meant to behave alike.

Rework invoke so that each of these behaviours is written once and the selector overview matches the real grouping. Every selector number must keep its meaning: same stored values, same returned keys, same exception types, and unlisted numbers still building preference keys.

The class turns one integer selector into a callback over a shared MutableState, and invoke is a single switch over that integer. The trouble is in how the switch has grown. Selectors that do the same work sit far apart, each with its own copy of the body, and apart from comments and the form of the Boolean null check, the only visible difference between the copies is a numbered local such as scopeMarker3 or s2. Someone reading the switch has to compare bodies by eye to learn that two selectors are equivalent.

The amount of repetition is easy to count. Storing a Boolean is written four times, for 0/1, 23, 26 and 27/28. Storing a String is written three times, for 7, for 10 to 13 and for 18. The enabled flag of a toggle is stored by 2, 16 and 24 in three separate bodies, and the active flag by 3/4 and 8/9 in two. On top of that, the short sequence that casts the argument to ScopeMarker, null-checks it and casts again to ToggleState appears six times, because selector 17 needs it as well.

The documentation on the selector field makes this worse rather than better. It says cases share bodies in groups and lists 3/4 and 8/9 as two groups, which is accurate about the layout but hides that both store the active flag. The one remark that does tie 2, 16 and 24 together, and 3, 4, 8 and 9, sits inside the body of case 2, where somebody working on selector 24 has little reason to look.

The plan is to let behaviour decide the grouping. Each repeated behaviour keeps its first body in the switch, and the other selector numbers become extra labels on it. So 23, 26, 27 and 28 join 0 and 1, 16 and 24 join 2, 8 and 9 join 3 and 4, and 10 to 13 and 18 join 7. Java does not care about the order of case labels, and every body here returns, so there is no fall-through to disturb by moving a label.

Two fragments are shared between bodies that still differ, so labels alone cannot unify them. The toggle conversion serves three outcomes: enabled, active, and the either-flag result of 17. That becomes a small private static method that returns the ToggleState. I keep the intermediate cast to ScopeMarker and the getClass null check in it, in the same order as now, so a null still fails with a NullPointerException and a marker that is not a ToggleState still fails on the second cast.

The other fragment is the section key. Selector 5 and the default branch both unbox an index, read the state as a List, fetch an element and join a type and an id with an underscore. The element classes differ: HomeSection is read through fields, ProfileHomeSectionPreference through getters. I therefore split the shared work in two, one method that fetches the element at the index and one that joins the type and the id. Each branch keeps its own cast and its own way of reading the two parts, and the format itself exists in one place.

I did consider going further and replacing the selector with a separate callback class per behaviour, or with named modes. That does not fit the callers. ComposeScreenContent passes 0, ProfileSectionLambda passes 22 and 23, and KidsSettingsContent passes 26, 27 and 28 as plain integers, so the numbers are effectively the interface of this class. Renumbering or narrowing them would break working code for no gain in behaviour, so they all stay valid, and so do both constructors.

I also do not want one catch-all body that stores whatever arrives. Selector 19 casts its argument to OptionItem and 22 stores a Profile; those casts are what reject a wrong argument before it reaches the state. Folding them together as plain objects would shorten the switch further but would quietly accept values that throw today. The same reasoning keeps the Boolean and String bodies apart, even though they look alike apart from the type.

A concrete toggle case shows that nothing moves. Take selector 16 with a ToggleState whose enabled flag is true and whose active flag is false. At present its own body casts, null-checks and stores isEnabled(), so the state becomes true. With the shared body, the conversion hands back the same ToggleState and isEnabled() is stored, so the state is again true. Selector 8 with the same argument stores false both ways, and selector 17 stores true, since one flag is enough for it.

For the keys, suppose the state holds a single HomeSection whose type prints as A and whose id is 7. Selector 5 called with 0 returns "A_7" now and returns "A_7" afterwards. Called with 1, the list lookup throws IndexOutOfBoundsException in both forms. A default selector such as 29, given a list with one ProfileHomeSectionPreference holding the same type and id, also returns "A_7" for index 0. The order inside the lookup stays the same too: the argument is unboxed before the state is read, so a null index fails before the list is touched.

One subtle difference deserves an honest mention. Selectors 23 and 26 null-check their Boolean with getClass() today, while 0 and 1 rely on booleanValue(). Once they share a body, a null under 23 or 26 fails through booleanValue(). It is still a NullPointerException and still happens before anything is stored; only the runtime's own message text, where it names the method, can differ. I do not expect anyone to depend on that text, and keeping a second body just for it would defeat the purpose.

The comments have to follow the code. The field documentation should list the groups by what they do and name the selectors that stand alone, while still saying that unlisted values, negatives included, go to the default key builder. The notes about the failing toggle cast and the out-of-range index belong with the methods that now do that work, and the key example moves to the method that builds the key. In case 5 only the remark about the element type is worth keeping.

For tests, I would pin the mapping from selector to behaviour, because a misplaced label is the realistic mistake here. A table over every Boolean selector, checking that the given value ends up in the state and that Unit comes back, catches a label that slid into the wrong group. The same table for the String selectors is cheap. For the toggles, the argument should have its two flags set to opposite values, since equal flags would let 8 and 16 be swapped unnoticed.

The failure paths merit a few checks as well: null for one selector in each merged group, a ScopeMarker that is not a ToggleState, and an index past the end of the list for both 5 and the default. A negative selector should be tried alongside 29 to confirm that it still reaches the preference keys. Beyond that, no import changes are needed, because ScopeMarker, SectionType and List all keep their uses, now mostly in the shared methods.

@@ -34,8 +34,17 @@
 
 public final class StateSetter implements Function1 {
     /**
-     * Cases share bodies in groups: 0/1, 3/4, 8/9, 10 to 13, 14/15, 20/21 and 27/28. Any value not
-     * listed, including negatives, falls to the default key builder.
+     * Selectors that do the same work share one body in invoke:
+     * <ul>
+     * <li>0, 1, 23 and 26 to 28 store the Boolean argument.</li>
+     * <li>2, 16 and 24 store a toggle's enabled flag.</li>
+     * <li>3, 4, 8 and 9 store a toggle's active flag.</li>
+     * <li>7, 10 to 13 and 18 store the String argument.</li>
+     * <li>14 and 15 configure a PlayerView.</li>
+     * <li>20 and 21 store the Playlist argument.</li>
+     * </ul>
+     * 5, 6, 17, 19, 22 and 25 each have a body of their own. Any value not listed, including
+     * negatives, falls to the default key builder.
      */
     public final int a;
     public final MutableState state;
@@ -57,7 +66,11 @@
     public final Object invoke(final Object o) {
         switch (this.a) {
             case 0:
-            case 1: {
+            case 1:
+            case 23:
+            case 26:
+            case 27:
+            case 28: {
                 final Boolean b = (Boolean)o;
                 // booleanValue throws NullPointerException for a null argument before anything is
                 // stored.
@@ -65,30 +78,23 @@
                 this.state.setValue(b);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final ScopeMarker scopeMarker = (ScopeMarker)o;
-                scopeMarker.getClass();
-                // The marker must be a ToggleState, or the cast throws. Selectors 2, 16 and 24
-                // store its enabled flag, while 3, 4, 8 and 9 store its active flag.
-                this.state.setValue(((ToggleState)scopeMarker).isEnabled());
+            case 2:
+            case 16:
+            case 24: {
+                this.state.setValue(toToggleState(o).isEnabled());
                 return Unit.INSTANCE;
             }
             case 3:
-            case 4: {
-                final ScopeMarker scopeMarker2 = (ScopeMarker)o;
-                scopeMarker2.getClass();
-                this.state.setValue(((ToggleState)scopeMarker2).isActive());
+            case 4:
+            case 8:
+            case 9: {
+                this.state.setValue(toToggleState(o).isActive());
                 return Unit.INSTANCE;
             }
             case 5: {
-                final int intValue = (Integer)o;
-                // The state must hold a List of HomeSection, and an index outside it throws
-                // IndexOutOfBoundsException. The key joins the type's string form and the id with
-                // an underscore, so type A with id 7 gives "A_7".
-                final HomeSection homeSection = (HomeSection)((List)this.state.getValue()).get(intValue);
-                final SectionType sectionType = homeSection.sectionType;
-                final String sectionId = homeSection.sectionId;
-                return sectionType + "_" + sectionId;
+                // The state must hold a List of HomeSection.
+                final HomeSection homeSection = (HomeSection)this.elementAt(o);
+                return sectionKey(homeSection.sectionType, homeSection.sectionId);
             }
             case 6: {
                 final Channel channel = (Channel)o;
@@ -99,26 +105,15 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 18: {
                 final String s = (String)o;
                 s.getClass();
                 this.state.setValue(s);
-                return Unit.INSTANCE;
-            }
-            case 8:
-            case 9: {
-                final ScopeMarker scopeMarker3 = (ScopeMarker)o;
-                scopeMarker3.getClass();
-                this.state.setValue(((ToggleState)scopeMarker3).isActive());
-                return Unit.INSTANCE;
-            }
-            case 10:
-            case 11:
-            case 12:
-            case 13: {
-                final String s2 = (String)o;
-                s2.getClass();
-                this.state.setValue(s2);
                 return Unit.INSTANCE;
             }
             case 14:
@@ -136,26 +131,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
-                final ScopeMarker scopeMarker4 = (ScopeMarker)o;
-                scopeMarker4.getClass();
-                this.state.setValue(((ToggleState)scopeMarker4).isEnabled());
-                return Unit.INSTANCE;
-            }
             case 17: {
-                final ScopeMarker scopeMarker5 = (ScopeMarker)o;
-                scopeMarker5.getClass();
-                final ToggleState toggleState = (ToggleState)scopeMarker5;
+                final ToggleState toggleState = toToggleState(o);
                 // True if the toggle is active, enabled or both; false only when neither flag is
                 // set.
                 final Boolean b5 = toggleState.isActive() || toggleState.isEnabled();
                 this.state.setValue(b5);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                final String s3 = (String)o;
-                s3.getClass();
-                this.state.setValue(s3);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -175,18 +156,6 @@
                 final Profile profile = (Profile)o;
                 profile.getClass();
                 this.state.setValue(profile);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                final Boolean b2 = (Boolean)o;
-                b2.getClass();
-                this.state.setValue(b2);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                final ScopeMarker scopeMarker6 = (ScopeMarker)o;
-                scopeMarker6.getClass();
-                this.state.setValue(((ToggleState)scopeMarker6).isEnabled());
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -199,28 +168,38 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 26: {
-                final Boolean b3 = (Boolean)o;
-                b3.getClass();
-                this.state.setValue(b3);
-                return Unit.INSTANCE;
-            }
-            case 27:
-            case 28: {
-                final Boolean b4 = (Boolean)o;
-                b4.booleanValue();
-                this.state.setValue(b4);
-                return Unit.INSTANCE;
-            }
             default: {
-                final int intValue2 = (Integer)o;
                 // Same key format as selector 5, but over ProfileHomeSectionPreference elements
                 // read through their getters.
-                final ProfileHomeSectionPreference profileHomeSectionPreference = (ProfileHomeSectionPreference)((List)this.state.getValue()).get(intValue2);
-                final SectionType sectionType2 = profileHomeSectionPreference.getSectionType();
-                final String sectionId2 = profileHomeSectionPreference.getSectionId();
-                return sectionType2 + "_" + sectionId2;
+                final ProfileHomeSectionPreference preference = (ProfileHomeSectionPreference)this.elementAt(o);
+                return sectionKey(preference.getSectionType(), preference.getSectionId());
             }
         }
     }
+
+    /**
+     * Null-checks a toggle argument and returns it as a ToggleState. Any other ScopeMarker makes
+     * the cast throw.
+     */
+    private static ToggleState toToggleState(final Object o) {
+        final ScopeMarker scopeMarker = (ScopeMarker)o;
+        scopeMarker.getClass();
+        return (ToggleState)scopeMarker;
+    }
+
+    /**
+     * Reads the state as a List and returns the element at the index held in the argument. An
+     * index outside the list throws IndexOutOfBoundsException.
+     */
+    private Object elementAt(final Object o) {
+        final int index = (Integer)o;
+        return ((List)this.state.getValue()).get(index);
+    }
+
+    /**
+     * Joins the type's string form and the id with an underscore, so type A with id 7 gives "A_7".
+     */
+    private static String sectionKey(final SectionType sectionType, final String sectionId) {
+        return sectionType + "_" + sectionId;
+    }
 }
